When a user taps "forgot password" on the login screen, the reset screen always opens with an empty email field. They have to type their address again even if they just entered it on the login screen. Other screens that open this one should be able to hand over an address so the field starts filled in, with the cursor at the end ready for a correction.

Opening the screen without an address must behave exactly as it does now. An address the user edited must survive a screen rotation rather than being replaced by the one that was handed over.

Today the fragment inflates its layout, wires the Go action and the button to submit, and leaves the email field as the layout defines it, which is empty. The only way the screen is opened is a plain `new ForgetPasswordFragment()` followed by a replace transaction that adds it to the back stack. Nothing is passed across, so the screen has no way to know what the user already typed on the login screen. The gap is not a bug in submit or in the receiver. The screen simply has no input channel besides the keyboard.

Fragments already have a standard channel for this: the arguments bundle. It survives recreation because the framework stores it with the fragment. I want a static factory that builds the fragment and puts the address into arguments under a public key, plus a read of that key in onCreate. I am not adding a constructor parameter. Fragments need a public no-argument constructor for the framework to recreate them, and a value passed only to a constructor would be lost on rotation. I am also not adding a public setter to call after construction, for the same reason: that value would live only in a field. The factory keeps the plain `new ForgetPasswordFragment()` path fully valid, so the existing caller keeps compiling and still gets an empty field.

In onCreate I read the arguments only if they exist, since the no-argument path leaves getArguments returning null. I trim the value, because an address pasted or carried over from another field often has stray spaces. I keep it in a private field. Whether it counts as present is decided later with TextUtils.isEmpty, which treats both null and "" as absent. A whitespace-only value therefore becomes "" after trimming and is ignored, the same as a missing one. That needs the android.text.TextUtils import, which is part of the platform and not a new dependency.

The prefill goes into onCreateView right after emailTV is looked up, guarded by savedInstanceState == null. On first creation the field gets the handed-over address and the selection is moved to emailTV.length(), so the cursor sits after the last character. After a rotation the guard skips the prefill, and the EditText's own saved state supplies what the user had typed. Without the guard, a user who corrected the address and then rotated the device might get the original value back. The framework would probably restore the view state afterwards anyway, but I prefer not to depend on that ordering.

I am deliberately not validating the handed-over value with C2doUtilities.isValidEmail before showing it. A half-typed address from the login screen is still useful as a starting point. submit() already checks the address and shows its "Please enter valid email" toast when it is wrong, so the prefill cannot send a bad request. I also do not submit automatically when the prefilled address is valid. The user should still confirm before a reset email is sent.

Concrete cases. Under the present code, every way of opening the screen shows an empty field. Under the new code, `new ForgetPasswordFragment()` still shows an empty field: arguments are null, the stored value stays null, and TextUtils.isEmpty(null) is true. A factory call with null stores null in the bundle and behaves the same way. A factory call with "   " stores "   ", trims it to "", and again shows nothing. A factory call with an address padded by one space on each side shows the address without the spaces, and the cursor position equals the address length.

The receiver, onResume/onPause registration and submit itself stay as they are. After a result arrives the receiver still clears the field and goes back. Since the prefill only runs when the view is first created, it does not refill the field on that path.

A test should check three things. Creating the fragment through the factory and attaching it puts the trimmed address into the email field, with the selection at its end. Creating it with the no-argument constructor, or with a blank or null address, leaves the field empty. Recreating the fragment after the user changes the text keeps the user's text rather than the argument.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +34,35 @@
 	EditText emailTV;
 	private ForgetPasswordReceiver forgetPasswordReceiver;
 	
+	/** Optional argument: an address to show in the email field when the screen first opens. */
+	public static final String ARG_EMAIL = "email";
+	
+	private String initialEmail;
+	
+	/**
+	 * Creates the screen with the email field already holding the given address, for example the one
+	 * typed on the login screen. A null or blank address leaves the field empty, as the no-argument
+	 * constructor does.
+	 */
+	public static ForgetPasswordFragment newInstance(String email)
+	{
+		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if( args != null )
+		{
+			String email = args.getString(ARG_EMAIL);
+			initialEmail = email == null ? null : email.trim();
+		}
 	}
 
 	@Override
@@ -46,6 +72,13 @@
 		View view = inflater.inflate(R.layout.forget_password_fragment, container, false);
 		
 		emailTV = ((EditText) view.findViewById(R.id.email));
+		// Fill in an address handed over by the caller only on first creation; after recreation the
+		// field restores whatever the user had typed.
+		if( savedInstanceState == null && !TextUtils.isEmpty(initialEmail) )
+		{
+			emailTV.setText(initialEmail);
+			emailTV.setSelection(emailTV.length());
+		}
 		emailTV.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
